Every error case in the game screen's tests strikes only after two clean loads, when the overlay has already stopped showing. Nothing checks what happens when the very first load fails while the overlay is still up, and nothing checks what the load count reads after an error. A player with no connection at launch hits exactly that path. We want a case for an error on the first load, followed by a retry. It should confirm that the overlay, the WebView and the panel end up right, and that the overlay still needs two clean loads before it stops.

The test class drives the game screen's WebViewClient by hand and reads back the visibility of the WebView, the loading overlay and the error panel. The overlay rule shows in overlayShowsUntilTwoCleanLoads. On each of the first two loads the start makes the overlay VISIBLE and the WebView INVISIBLE. From the third start on, the game stays shown. errorsShowPanelAndRetryReloadsOnlyAfterOne covers errors, but it first runs two cleanLoad calls and only then raises a host-lookup error during the third load. Every error in the file therefore arrives while the WebView is already VISIBLE and the overlay is already GONE.

That leaves a real gap. The most likely failure for a player is no network at launch, where the error arrives during the first load. At that point the overlay is VISIBLE and the WebView is INVISIBLE rather than GONE. assertErrorShown demands the WebView GONE and the overlay GONE, and no test proves that an error reached from the overlay state gets there. The comment on retryShowsGameAgain says the error reset the count, but no test reads broj_loadinga after an error. The only evidence of a reset is indirect: the retry's start shows the overlay, which fits any count below two.

I want the overlay state to be as well defined as the other two states. Today the overlay checks are scattered. The loop in overlayShowsUntilTwoCleanLoads checks the overlay and the WebView but not the panel. retryShowsGameAgain checks the overlay and the panel but not the WebView. I add assertOverlayShown next to assertGameShown and assertErrorShown. It requires the WebView INVISIBLE, the overlay VISIBLE and the panel GONE, and both existing spots use it. Each spot gains the check it was missing, and the first test's comment already says the start makes the WebView INVISIBLE. In retryShowsGameAgain the retry's start follows an error that reset the count. It should take the same branch as any other start below two, so the stricter check belongs there too.

In the existing error test I read broj_loadinga straight after each error call: after the host-lookup error on the main page, and after the main-frame 503. Both should give 0, which is what "reset" means in the comment above the helper. I place the read before the onPageFinished that follows the first error, because I do not want the assertion to depend on whether a finish after an error counts. Without the reset the value would be 2 in the first case, after two clean loads, and higher in the second.

The main addition is a new test. It starts a load, checks assertOverlayShown, and raises a connection error for the game's own url. It then expects assertErrorShown, with the WebView moved from INVISIBLE to GONE, and the count at 0. It clicks the retry button and expects one reload. Because the count starts at 0, both the retry's load and the next one should show the overlay and then the game. After those two clean loads the count reads 2, and a further start leaves the game shown.

I leave out onPageFinished between the error and the retry. The existing test already covers the finish that follows an error keeping the panel up. In my case that finish might or might not bump the count, and I do not want to pin that down here. The existing test also already covers the reload counter starting at 0 before any error. The new test runs in a fresh activity from openGame, so one click after the first error gives exactly one reload.

For the error itself I use WebViewClient.ERROR_CONNECT with a refused-connection description. It exercises the same legacy onReceivedError overload the file already calls, with the failing url set to game.url so it counts as the main page. A different code also shows that the panel does not depend on the host-lookup code used in the other test.

Here is the value of the count at each step of the new case. After the first start it is 0, and the screen shows the overlay state. After the error it is still 0 and the panel shows. The retry's start shows the overlay, and the finish raises the count to 1. The next start shows the overlay again, and its finish raises the count to 2. The third start leaves the game shown. Compare the existing test's third load: there the count is already 2 when the error arrives, and the new read after the error turns that 2 into an expected 0.

One edge case is whether the count increments on the start or on the finish. The orientation test shows a whole clean load taking it from 0 to 1, and the comment there says it was the load after "V" that raised it. So apart from the reads straight after an error, I read the count only between a finish and the next start, where either way it equals the number of clean loads. The other edge case is the WebView's visibility during the retry's start. After the error it is GONE, and the start has to make it INVISIBLE, not VISIBLE. The new helper catches that in both the old and the new retry paths.

I also extend the class comment to mention an error on the first load, so the overview stays accurate. No production code changes. Every new assertion rests on behaviour the present tests and comments already describe. The tests now cover an error that arrives while the overlay is up, as well as one that arrives after the game is shown.

@@ -3,7 +3,8 @@
  * check which of the WebView, the loading overlay and the error panel is visible afterwards.
  * Before each test, openGame builds a fresh activity and looks up the views and the client that
  * the helpers share. The tests cover the settings and bridge of the first load and the number of
- * clean loads after which the overlay stops showing. They also cover errors with retry, the exit
+ * clean loads after which the overlay stops showing. They also cover errors with retry (including
+ * an error on the very first load, while the overlay is still up), the exit
  * dialog on back, and the bridge's orientation calls.
  */
 package com.telronia.coloniam;
@@ -99,6 +100,16 @@
         assertEquals(View.VISIBLE, errorPanel.getVisibility());
     }
 
+    /**
+     * While a load is in progress and the overlay is up, the WebView is INVISIBLE (it keeps its
+     * layout) and the panel is gone.
+     */
+    private void assertOverlayShown() {
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, errorPanel.getVisibility());
+    }
+
     @Test
     public void screenLoadsGameWithFreshWebViewAndBridge() {
         // The page loaded is the activity's own url field.
@@ -120,8 +131,7 @@
         // game shown.
         for (int load = 0; load < 2; load++) {
             client.onPageStarted(webView, game.url, null);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            assertEquals(View.INVISIBLE, webView.getVisibility());
+            assertOverlayShown();
             client.onPageFinished(webView, game.url);
             assertGameShown();
         }
@@ -135,9 +145,33 @@
         // The reload count adds up across the test, so callers pass 1 and then 2.
         assertEquals(reloads, shadowWebView.getReloadInvocations());
         client.onPageStarted(webView, game.url, null);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.GONE, errorPanel.getVisibility());
+        assertOverlayShown();
         client.onPageFinished(webView, game.url);
+        assertGameShown();
+    }
+
+    @Test
+    public void errorOnFirstLoadStillNeedsTwoCleanLoadsAfterRetry() {
+        View retry = game.findViewById(R.id.btnOsvjezi);
+        // The very first start, before any clean load, shows the overlay.
+        client.onPageStarted(webView, game.url, null);
+        assertOverlayShown();
+        // An error while the overlay is up hides it along with the WebView and shows the panel.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", game.url);
+        assertErrorShown();
+        assertEquals(0, game.broj_loadinga);
+
+        retry.performClick();
+        assertEquals(1, shadowWebView.getReloadInvocations());
+        // With the count still at 0, the retry's load and the one after it both show the overlay.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(webView, game.url, null);
+            assertOverlayShown();
+            client.onPageFinished(webView, game.url);
+            assertGameShown();
+        }
+        assertEquals(2, game.broj_loadinga);
+        client.onPageStarted(webView, game.url, null);
         assertGameShown();
     }
 
@@ -154,6 +188,8 @@
         // A network error on the main page during the third load.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", game.url);
         assertErrorShown();
+        // The error reset the count from 2 to 0.
+        assertEquals(0, game.broj_loadinga);
         // The finish that follows an error keeps the panel up.
         client.onPageFinished(webView, game.url);
         assertErrorShown();
@@ -168,6 +204,7 @@
         client.onReceivedHttpError(webView, request(true),
                 new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
         assertErrorShown();
+        assertEquals(0, game.broj_loadinga);
         retryShowsGameAgain(retry, 2);
     }
 
